The dispatch method in MediaInfo is harder to read than its job requires. The field-merging branch repeats the same "non-zero means present" test twice for each of ten numeric fields, builds the path's presence through a roundabout if/else, and fetches a visitor it never uses. Two other branches answer only by dropping out of the switch to a return at the bottom. A slip in any of this would be easy to miss. Make each branch say plainly what it does and returns, with the presence rule for each numeric type written once. Merge results, parsing and return values must stay exactly as they are.

The VISIT case hands every field of two messages to a visitor, along with a flag for each side saying whether the value is present. For the numeric fields that flag is always a comparison with zero, so each of the ten calls spells out the field four times: compare mine, pass mine, compare other, pass other. Four of them are floats, two are ints and four are longs, and all ten lines have the same shape. The real risk is a copied line in which one of those four mentions names the wrong field, which still compiles and quietly merges wrongly.

The path handling has the opposite problem: it is long without being repeated. It declares otherHasPath before the visitor is even cast, copies path_ into a local, and then uses a five-line if/else to store what is just the negation of other.path_.isEmpty(). At the end of the case, a MergeFromVisitor is assigned to a local that nothing reads before the method returns this. That line suggests a link between the case and one particular visitor, when the visitor that matters is the one passed in as arg0.

The other awkward spot is the end of the method. A finished stream merge breaks out of the outer switch, GET_DEFAULT_INSTANCE does nothing but break, and both rely on a return after the switch, with a comment there to explain who arrives. To learn what either case returns I have to scroll past the parser case and the default. Returning DEFAULT_INSTANCE in each of the two cases makes the answer local and leaves the comment with no purpose.

For the numeric fields I want one small private static method per type: visitFloatField, visitIntField and visitLongField. Each takes the visitor and the two values and derives both flags itself. A single method for all three is not attractive, because the visitor has a separate method per type and going through long or double would blur the float comparison or need casts back. The path is the only string visited here, so a method for it would have one caller; I put the two isEmpty checks straight into the visitString call instead.

Take this.scale_ at 0.0f and other.scale_ at 1.5f. Today the call receives false, 0.0f, true, 1.5f. With the new method, mine is 0.0f and theirs is 1.5f, so the visitor receives the same four arguments in the same order. For the path, "" on this side and "a.jpg" on the other gives false, "", true, "a.jpg" today, and the inlined form gives the same.

The float edge cases need care, since the comment in the VISIT case promises them. The comparison stays != 0.0f on a float parameter, so -0.0f still counts as absent and NaN still counts as present. Had I reached for Float.compare or an equals-style check, -0.0f would have become present, and that would change merges. The order of the visitor calls also stays path first, then scale through endOffset_, because a visitor that accumulates something as it goes may depend on it.

Removing the shared return is only valid if no path still leaves the outer switch normally. The default throws, and the two cases that used to break now return. The compiler guards this: a leftover break from the outer switch would leave the method without a return value and fail the build. The recorder side builds these messages through newBuilder and parses them with parseFrom, and parsing probably ends in the stream merge case, so it matters that this case still yields DEFAULT_INSTANCE and not the instance being filled.

A test should merge two messages with mixed presence, some fields set only on one side, some on both and some on neither, and check every numeric field by name, since a swapped argument is the one mistake this work could introduce. It should include -0.0f and NaN on a float field. Parsing an empty array and a small populated message would cover the return after the stream merge. The new methods are private and no signature changes, so callers have nothing to adapt.

@@ -113,6 +113,19 @@
      */
     public static MediaInfo parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    // The visit*Field methods hand one field of two messages to the visitor; non-zero is present.
+    private static float visitFloatField(Visitor visitor, float mine, float theirs) {
+        return visitor.visitFloat(mine != 0.0f, mine, theirs != 0.0f, theirs);
+    }
+
+    private static int visitIntField(Visitor visitor, int mine, int theirs) {
+        return visitor.visitInt(mine != 0, mine, theirs != 0, theirs);
+    }
+
+    private static long visitLongField(Visitor visitor, long mine, long theirs) {
+        return visitor.visitLong(mine != 0, mine, theirs != 0, theirs);
     }
 
     /**
@@ -140,28 +153,19 @@
                 // the result from this and other; with the merge visitor a present value in other
                 // replaces this one. Float checks use !=, so -0.0f counts as absent while NaN
                 // counts as present.
-                boolean otherHasPath;
                 Visitor visitor = (Visitor) arg0;
                 MediaInfo other = (MediaInfo) arg1;
-                boolean hasPath = !this.path_.isEmpty();
-                String path = this.path_;
-                if (other.path_.isEmpty()) {
-                    otherHasPath = false;
-                } else {
-                    otherHasPath = true;
-                }
-                this.path_ = visitor.visitString(hasPath, path, otherHasPath, other.path_);
-                this.scale_ = visitor.visitFloat(this.scale_ != 0.0f, this.scale_, other.scale_ != 0.0f, other.scale_);
-                this.rotation_ = visitor.visitFloat(this.rotation_ != 0.0f, this.rotation_, other.rotation_ != 0.0f, other.rotation_);
-                this.width_ = visitor.visitInt(this.width_ != 0, this.width_, other.width_ != 0, other.width_);
-                this.height_ = visitor.visitInt(this.height_ != 0, this.height_, other.height_ != 0, other.height_);
-                this.alpha_ = visitor.visitFloat(this.alpha_ != 0.0f, this.alpha_, other.alpha_ != 0.0f, other.alpha_);
-                this.confidence_ = visitor.visitFloat(this.confidence_ != 0.0f, this.confidence_, other.confidence_ != 0.0f, other.confidence_);
-                this.timestamp_ = visitor.visitLong(this.timestamp_ != 0, this.timestamp_, other.timestamp_ != 0, other.timestamp_);
-                this.frameCount_ = visitor.visitLong(this.frameCount_ != 0, this.frameCount_, other.frameCount_ != 0, other.frameCount_);
-                this.startOffset_ = visitor.visitLong(this.startOffset_ != 0, this.startOffset_, other.startOffset_ != 0, other.startOffset_);
-                this.endOffset_ = visitor.visitLong(this.endOffset_ != 0, this.endOffset_, other.endOffset_ != 0, other.endOffset_);
-                MergeFromVisitor mergeFromVisitor = MergeFromVisitor.INSTANCE;
+                this.path_ = visitor.visitString(!this.path_.isEmpty(), this.path_, !other.path_.isEmpty(), other.path_);
+                this.scale_ = visitFloatField(visitor, this.scale_, other.scale_);
+                this.rotation_ = visitFloatField(visitor, this.rotation_, other.rotation_);
+                this.width_ = visitIntField(visitor, this.width_, other.width_);
+                this.height_ = visitIntField(visitor, this.height_, other.height_);
+                this.alpha_ = visitFloatField(visitor, this.alpha_, other.alpha_);
+                this.confidence_ = visitFloatField(visitor, this.confidence_, other.confidence_);
+                this.timestamp_ = visitLongField(visitor, this.timestamp_, other.timestamp_);
+                this.frameCount_ = visitLongField(visitor, this.frameCount_, other.frameCount_);
+                this.startOffset_ = visitLongField(visitor, this.startOffset_, other.startOffset_);
+                this.endOffset_ = visitLongField(visitor, this.endOffset_, other.endOffset_);
                 return this;
             case MERGE_FROM_STREAM: {
                 CodedInputStream input = (CodedInputStream) arg0;
@@ -231,10 +235,10 @@
                                 .setUnfinishedMessage(this));
                     }
                 }
-                break;
+                return DEFAULT_INSTANCE;
             }
             case GET_DEFAULT_INSTANCE:
-                break;
+                return DEFAULT_INSTANCE;
             case GET_PARSER:
                 // Double-checked locking: the unsynchronized test keeps later calls lock-free, and
                 // the second test stops two threads from both creating a parser.
@@ -249,8 +253,6 @@
             default:
                 throw new UnsupportedOperationException();
         }
-        // GET_DEFAULT_INSTANCE and a finished stream merge both end here.
-        return DEFAULT_INSTANCE;
     }
 
     @Override
